When an F2 screen fails to show, the logs offer nothing to go on. The presentation source logs nothing when a manager is made or when its fragment is built. Its string form names only the collection source, so two sources that differ in navigation context or title casing print the same. If building the web fragment throws, the error surfaces with no sign of which source caused it. Please make this source self-describing in logs, and record manager creation, fragment loading and fragment-building failures with the full source details. Behaviour must stay exactly as it is.

Today the source stores three values: an optional parent navigation context, the collection source and the flag for upper-casing the toolbar title. `newPresentationManager` ignores its context and returns a fresh inner manager each time. That manager installs a loader whose `loadFragment` builds an `F2WebFragment` from the enclosing fields and wraps it in an already-completed future. None of these steps writes anything to the log.

The string form is built with `MoreObjects.toStringHelper` but only adds `collectionSource`. Suppose two sources share a collection source, one with `Optional.absent()` and `true` for upper-casing and the other with a present context and `false`. Both print as `F2AppPresentationSource{collectionSource=...}` with the same value. That is the gap a maintainer hits first when reading a trace. Adding `parentNavigationContext` and `uppercaseToolbarTitle` to the helper gives, for the first example, `F2AppPresentationSource{collectionSource=..., parentNavigationContext=Optional.absent(), uppercaseToolbarTitle=true}`. Every log line I add reuses this string, so fixing it comes first. The only caller-visible change is this longer text, which is the point of the task.

For logging I use `android.util.Log`, since the file is already Android code and takes a `Context`. I add a `TAG` constant. "F2AppPresentationSource" is exactly 23 characters, which is within the limit that `Log.isLoggable` enforces on older platform versions, so the class name can serve as the tag. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation, and with it the `toString` of the collection source, is skipped unless someone turns the tag on.

In `newPresentationManager` I log at debug level that a manager is being created, with the source's string. The existing comment about the unused context and the new manager per call stays true.

The fragment loader is where a failure matters most. `F2WebFragment.newFragment` is called synchronously inside `loadFragment`. An exception there, for example from a null collection source, since the constructor stores arguments without checks, propagates straight out of the loader. It carries nothing about which source was being presented. I could turn it into a failed future with `Futures.immediateFailedFuture`, which the code's use of `Futures` suggests. But that would change what the caller of `loadFragment` sees, from a thrown exception to a future that fails later, and the behaviour has to stay. So I catch `RuntimeException`, log it at error level with `F2AppPresentationSource.this` and the throwable, and rethrow the same exception unchanged. On success I log at debug level that the fragment was loaded, then return `immediateFuture` of the same fragment as before.

Because the manager is an inner class, `F2AppPresentationSource.this` is the outer source, which is what the message should describe. Inside the anonymous loader a bare `this` would be the loader itself. The manager's constructor comment says the first `loadFragment` call returns early because no activity is attached yet. So these loader messages should appear only when the fragment is really built on attach, not when the loader is installed. I leave that comment alone because it stays accurate. The comment inside `loadFragment` gains a sentence saying failures are logged and rethrown.

Edge cases: the fragment variable is typed `BarcelonaFragment`, which `newFragment`'s result already satisfies since it was passed to `immediateFuture` as one. Checked exceptions are not involved, because the original call compiles without a throws clause. Errors such as `OutOfMemoryError` are deliberately not caught.

A test should pin down that the string form now lists all three fields, for instance `Optional.absent()` and `true` for the source the page tests build. It should also check that a loader whose fragment creation throws still throws the same exception instance. Otherwise, presenting a valid source must behave exactly as before.

@@ -6,6 +6,7 @@
 package com.solvalor.barcelona.activities.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -21,6 +22,7 @@
  */
 public class F2AppPresentationSource implements PresentationSource {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "F2AppPresentationSource";
 
     private final Optional<NavigationContext> parentNavigationContext;
     private final F2AppCollectionSource collectionSource;
@@ -41,12 +43,19 @@
     @Override
     public PresentationManager newPresentationManager(Context context) {
         // The context is unused; a new manager is returned on each call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating presentation manager for " + this);
+        }
         return new F2AppPresentationManager();
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("collectionSource", collectionSource).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("collectionSource", collectionSource)
+                .add("parentNavigationContext", parentNavigationContext)
+                .add("uppercaseToolbarTitle", uppercaseToolbarTitle)
+                .toString();
     }
 
     /**
@@ -62,8 +71,19 @@
             setFragmentLoader(new FragmentLoader() {
                 @Override
                 public ListenableFuture<BarcelonaFragment> loadFragment() {
-                    // Completes at once with a new fragment made on each call.
-                    return Futures.<BarcelonaFragment>immediateFuture(F2WebFragment.newFragment(collectionSource, parentNavigationContext));
+                    // Completes at once with a new fragment made on each call. A failure to build the
+                    // fragment is logged with this source and then thrown on unchanged.
+                    BarcelonaFragment fragment;
+                    try {
+                        fragment = F2WebFragment.newFragment(collectionSource, parentNavigationContext);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create F2WebFragment for " + F2AppPresentationSource.this, e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded F2WebFragment for " + F2AppPresentationSource.this);
+                    }
+                    return Futures.<BarcelonaFragment>immediateFuture(fragment);
                 }
             });
         }
